The JSON request delivers only part of a successful response. Once the body is decompressed, decoded and its status code accepted, the success listener gets just the nested object under the payload key. If that value is an array, a string or a number, or is missing, the listener gets null. The rest of the envelope is never shown to callers.

Callers need a builder option that hands the whole decoded response object to the success listener, so they can read such fields themselves. Decoding, error dispatch and all current behaviour should stay the same when the option is not set.

In its non-raw mode, parseResponse reads the body either as bytes through ByteCodec.decode when compressBody is set or as a string otherwise. It runs the result through Convert.decode unless plainJson is set, and parses it into a JSONObject. It reads the status code with optInt. A code of 0 posts deliverResponse to the main thread. Any other code goes to ErrorDispatcher.dispatchError with the message field. deliverResponse first hands its first argument to listener2, and the call site passes httpHeaders there. It then calls the success listener with json.optJSONObject(...) for the payload key. The success listener therefore only ever sees that one extracted object.

This is a real gap. optJSONObject returns null when the key is absent and also when the value is not a JSONObject. A server that answers with code 0 and puts a JSON array, or a plain value, in the payload slot gives the listener null, and the data is lost. So is any field that sits next to the payload in the envelope. A caller cannot get around this today.

One way out is the raw mode, set with withJsonObject. It hands the listener new JSONObject(body.string()). That skips ByteCodec.decode and Convert.decode completely, and it never looks at the status code, so error responses would reach the success listener. For a compressed or encoded endpoint the raw body is not even valid JSON. Raw mode is not a workaround for callers who still need the decoding and the code check.

What I want is a narrow switch in the decoded path. Everything up to and including the code check stays as it is. Only the final choice changes: either the extracted payload, as now, or the whole decoded object. That is a choice between two values at one call site, so I give the request a boolean, deliverFullResponse. A small private helper, selectPayload, returns json when the flag is set and the same optJSONObject lookup as before when it is not. deliverResponse calls that helper instead of doing the lookup inline. listener2 still receives the same first argument it receives now.

The flag has to come from the builder, because that is how every other option reaches the request. I add a private boolean deliverFullResponse to JsonRequest3.JsonRequestBuilder, defaulting to false. The constructor JsonRequest3(JsonRequestBuilder builder) copies it into a final field right after super(builder). The builder is a static nested class of JsonRequest3, so the constructor can read its private field directly. There is no need to touch the parent class's builder or fields, whose shape other request types probably depend on.

The public surface is one builder method, withFullResponse(). It sets the flag and returns the builder, so it chains like withPlainJson() and withCompressBody(). I write it with the same elapsed-time boilerplate the other builder methods use, so the file stays uniform. It returns JsonRequest3.JsonRequestBuilder, the same type the overridden options return. I also add a read-only isDeliverFullResponse() on the request so code holding a built request can tell which shape its listener will get.

I considered making this a parameter of newBuilder, or tying it to withPlainJson. Both would change what existing callers get. Many places call JsonRequest3.newBuilder(context) and chain the existing options. Some cast the result to JsonRequest3, NetRequest or the base JsonRequest, and some pass the builder around as JsonRequest3.JsonRequestBuilder. None of that changes: newBuilder keeps its signature, no existing method changes its return type, and without the new call the flag stays false and the listener gets exactly the optJSONObject result it gets today.

For edge cases, raw mode and the new option do not interact. The useJsonObject branch never calls deliverResponse, so the flag has no effect there, and I say so in the method's comment rather than throwing from validate(). That would break a builder chain that happens to set both, and it gains nothing because raw mode already delivers everything. The non-zero code path is unaffected. Errors still go only to the error listener, so with the option set the listener still never sees a failed envelope. If the decoded body is not valid JSON, the constructor of JSONObject still throws out of parseResponse as before.

Threading and ordering stay as they are. The selection still happens inside deliverResponse, which is still posted through HandlerUtil.postToMainThread. listener2 is still called before the success listener. Because the full object is the same instance that was parsed, no copying happens. Callers that mutate it on the main thread only affect their own view, since nothing else reads json after delivery.

Take a decoded body whose code is 0 and whose payload slot holds a JSON object. Today the listener receives that inner object. With withFullResponse() it receives the outer object, and the inner one is reachable from it under the same key. Now take a body whose code is 0 and whose payload slot holds a JSON array. Today optJSONObject gives null and the listener is called with null. With the option the listener receives the outer object and can read the array out of it. A body with a non-zero code gives the same dispatchError call with the same code and message in both cases.

A test should pin down both settings. It can feed a plain-JSON body with code 0 through parseResponse and check that the listener gets the payload object by default and the top-level object with the option. It should repeat the default case with an array payload and expect null, so the old behaviour is fixed in place. It should also check that a non-zero code calls the error listener and never the success listener, with or without the option. Finally, one check should confirm that isDeliverFullResponse() on the built request mirrors the builder call.

Nothing else in the class needs to change. The debug log line, the decode steps and the other builder overrides keep their current behaviour. The comments I write describe only the new flag and the new methods, and no existing comment is made false by them.

@@ -13,6 +13,12 @@
 
 public class JsonRequest3 extends JsonRequest<JSONObject> {
 
+  /**
+   * When true, the success listener receives the whole decoded response
+   * object instead of only the nested payload object.
+   */
+  private final boolean deliverFullResponse;
+
   private void deliverResponse(JSONObject response,
       com.android.volley.Response.Listener listener, JSONObject json) {
 
@@ -22,7 +28,7 @@
       listener2.onResponse(response);
     }
     if (listener != null) {
-      listener.onResponse(json.optJSONObject(StringCodec.encode("")));
+      listener.onResponse(selectPayload(json));
     }
 
     long function2Delta = (System.currentTimeMillis() - function2ElapsedTimeMsec);
@@ -33,6 +39,30 @@
 
   public JsonRequest3(JsonRequestBuilder builder) {
     super(builder);
+    this.deliverFullResponse = builder.deliverFullResponse;
+  }
+
+  /**
+   * Returns whether the success listener receives the whole decoded response
+   * instead of only its nested payload object.
+   */
+  public boolean isDeliverFullResponse() {
+    return deliverFullResponse;
+  }
+
+  private JSONObject selectPayload(JSONObject json) {
+
+    final long function2ElapsedTimeMsec = System.currentTimeMillis();
+
+    JSONObject payload = deliverFullResponse
+        ? json
+        : json.optJSONObject(StringCodec.encode(""));
+
+    long function2Delta = (System.currentTimeMillis() - function2ElapsedTimeMsec);
+      if (function2Delta > 1757059701288L) {
+          System.out.println(function2Delta + "");
+      }
+    return payload;
   }
 
   @Override
@@ -95,6 +125,11 @@
 
   public static class JsonRequestBuilder extends JsonRequest.JsonRequestBuilder<JSONObject, JsonRequestBuilder> {
 
+    /**
+     * Whether the built request hands the whole decoded response to the success listener.
+     */
+    private boolean deliverFullResponse;
+
     public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
       super(context, requestQueue);
     }
@@ -137,6 +172,24 @@
         }return builder;
     }
 
+    /**
+     * Makes the success listener receive the whole decoded response object,
+     * including the status fields, instead of only the nested payload. Has no
+     * effect together with {@link #withJsonObject()}, which already hands the
+     * raw body to the listener.
+     */
+    public JsonRequestBuilder withFullResponse() {
+        long function2ElapsedTimeMsec = System.currentTimeMillis();
+
+        deliverFullResponse = true;
+        JsonRequestBuilder builder = this;
+
+        long function2Delta = (System.currentTimeMillis() - function2ElapsedTimeMsec);
+        if (function2Delta > 1757059701287L) {
+            System.out.println(function2Delta + "");
+        }return builder;
+    }
+
     @Override
     public JsonRequestBuilder withEncodedHeaders() {
         long function2ElapsedTimeMsec = System.currentTimeMillis();
